When a store response needs Bluetooth, dispatchRequiredActions asks for the permission and returns, and only the permission result moves the response on. The calling screen gets no sign of this. It cannot tell a response that is waiting on the user from one that has already been passed to its dispatcher, so it cannot pause a loading state or keep its input closed in the meantime. Let callers optionally find out that a response is being held for the permission, before the permission is requested. Callers that do not ask for this must see no difference.

dispatchRequiredActions has several ways to treat a response, and one of them differs in kind from the rest. The header comment says that it may rewrite the response or wait for a Bluetooth permission result, and that every other case falls through to dispatchStoreResponse. In the waiting case the work is wrapped in processAction, given to a BluetoothPermissionCallback, and passed to requestPermission with ISPermissionKey.BLUETOOTH and "vending". The function declares no return type, so a caller learns nothing about which path its response took.

For the three outcomes of dispatchStoreResponse this does no harm, because they all end in a call on the dispatcher, which the caller supplied itself. The waiting case is the gap. Until the permission request reports back, the dispatcher hears nothing from the router, and silence looks the same as slow work. The callers I know of are presenters and scanner delegates, which probably have a loading or scanning state that they would like to adjust while a system dialog is up.

I could return a Boolean or a status from dispatchRequiredActions, but that has two drawbacks. At least one caller makes the call as the last expression of a let block, so a result type other than Unit could leak into its surrounding expression. A return value also arrives too late: if the permission is already granted, the request may well report back synchronously, and the response would be processed before the caller learned that it had been waiting. Adding a method to RequiredActionDispatcher is the other candidate, but it would burden every implementer with something that only some of them need.

So I add an optional last parameter, deferralListener, typed as a small nested fun interface named DeferralListener and defaulting to null. Its one method, onResponseDeferred, receives the store response, so a screen that routes several responses through one listener can tell which of them is waiting. Kotlin callers can pass a lambda. The function is already @JvmStatic, and with @JvmOverloads the three-argument static method remains for Java callers and for code that is already compiled against it.

The order inside the Bluetooth branch matters. The listener has to run before requestPermission, otherwise a synchronous result could reach the dispatcher first and the caller would then enter a waiting state that nothing ends. The present expression also casts permissionHandler to PermissionFacade in the same statement as the request. I move that cast into its own val ahead of the notification, so that a failing cast still throws as it does today, but without first announcing a wait that never starts.

Take a response whose first required action is "bluetooth_on". Under the present lines the caller's code sees the function return after requestPermission(ISPermissionKey.BLUETOOTH, "vending", permissionCallback) and nothing more. Under the new lines, with a listener passed, onResponseDeferred receives that same response first, and then the request goes out with the same three arguments. With no listener, the safe call on null does nothing and only the request happens. For a response where hasRequiredActions() is false, the listener is never called, because the notification sits only beside the permission request.

The listener reports the start of the wait and not its end. The end belongs to processAction and BluetoothPermissionCallback, and whether a refused permission always leads to a dispatcher call still has to be checked there. I therefore keep the interface's comment to what this function guarantees: at most one call for each dispatch, made before the request. A caller should not assume more than that. The header comment needs a sentence about the new option as well.

A test should pin down the order, with onResponseDeferred called exactly once, with the same response instance, before requestPermission. It should also check that a response without required actions leaves the listener untouched, and that the three-argument call still requests the permission with "vending". A facade that invokes its callback immediately is the most valuable case, since it is the one that would expose a notification placed after the request.

@@ -3,7 +3,9 @@
  * looks at the first required action and may rewrite the response or wait for a Bluetooth
  * permission result, and every other case falls through to dispatchStoreResponse.
  * dispatchStoreResponse then picks one of three outcomes: start checkout, handle the response, or
- * show it. The class has only static entry points and cannot be instantiated.
+ * show it. A caller that passes a DeferralListener to dispatchRequiredActions is told when its
+ * response has to wait for the Bluetooth permission result. The class has only static entry points
+ * and cannot be instantiated.
  */
 package com.quanerex.android.instore.requiredactions.dispatchers
 
@@ -20,6 +22,22 @@
  * The type Store response router.
  */
 class StoreResponseRouter private constructor() {
+
+    /**
+     * Tells a caller of [dispatchRequiredActions] that its store response is held until a
+     * permission request reports back.
+     */
+    fun interface DeferralListener {
+        /**
+         * Called at most once for each dispatch, right before the permission is requested. It
+         * therefore comes before any processing that the permission result starts, even when that
+         * result is reported synchronously.
+         *
+         * @param storeResponse the store response that waits for the permission result
+         */
+        fun onResponseDeferred(storeResponse: StoreResponse)
+    }
+
     companion object {
         /**
          * Dispatch store response.
@@ -69,12 +87,16 @@
          * @param storeResponse the store response
          * @param dispatcher the dispatcher
          * @param gson the gson
+         * @param deferralListener told when the first required action is "bluetooth_on" and the
+         * response has to wait for the permission result; it is not called in any other case
          */
         @JvmStatic
+        @JvmOverloads
         fun dispatchRequiredActions(
             storeResponse: StoreResponse,
             dispatcher: RequiredActionDispatcher,
-            gson: Gson
+            gson: Gson,
+            deferralListener: DeferralListener? = null,
         ) {
 
             if (storeResponse.hasRequiredActions()) {
@@ -102,8 +124,15 @@
                             val processAction = SwitchLambda(2, dependencies, storeResponse, result)
                             val bluetoothAction = dependencies.bluetoothAction
                             val permissionCallback = BluetoothPermissionCallback(bluetoothAction, processAction)
-                            (bluetoothAction.permissionHandler as PermissionFacade)
-                                .requestPermission(ISPermissionKey.BLUETOOTH, "vending", permissionCallback)
+                            val permissionFacade = bluetoothAction.permissionHandler as PermissionFacade
+                            // The listener runs before the request, because the request may report
+                            // back synchronously and start the processing at once.
+                            deferralListener?.onResponseDeferred(storeResponse)
+                            permissionFacade.requestPermission(
+                                ISPermissionKey.BLUETOOTH,
+                                "vending",
+                                permissionCallback,
+                            )
                         }
                         else -> dispatchStoreResponse(storeResponse, dispatcher)
                     }
